The balance record keeps every amount as text, so a screen that wants to know whether money can be withdrawn has to parse the withdrawable amount itself. It also has to cope with empty or malformed values. Callers need a direct answer from the balance: how much is withdrawable as a number, and whether it is more than zero. Then a withdrawal can be offered only when it makes sense.

Today every money field in Balance is a String. The WithdrawAble getter returns "0.0" when the stored text is null or empty, and otherwise returns the text exactly as stored. That suits display: the funds screen formats it with " 元" and hands the same string on as the withdrawal amount in an intent. What the class cannot do is say anything numeric about the amount. A value of "0.00" is not empty, so the getter returns "0.00", and that looks like a real amount to anyone who only checks for emptiness. Whether a withdrawal can start is a question about the balance itself, so the answer belongs in this class and not in each screen.

I want two public additions. getWithdrawAbleAmount returns the withdrawable amount as a double. canWithdraw returns true only when that amount is greater than zero. Both rest on one private static helper, parseMoney, which later can serve the other three money fields too. I am not changing the existing String getters to return numbers. Callers format and forward those strings unchanged, and the "0.0" fallback must stay exactly as it is. I also don't convert on the setter side, because the setter stores the raw value and the substitution happens only on read. Keeping the stored text untouched keeps toString and the string getters behaving as before.

The helper follows the same rule as the getters: TextUtils.isEmpty catches null and "" and gives 0. Anything else goes through Double.parseDouble after a trim. A NumberFormatException also gives 0, so a blank or garbled amount counts as nothing to withdraw and does not crash a screen. Treating unparsable text as zero is deliberate: it is the safe reading when deciding whether to offer a withdrawal. One risk is that grouped amounts such as "1,000.00" would read as 0. The server probably sends plain decimals, since the screens print the text as is, but that is worth confirming. "NaN" parses but NaN > 0 is false, so canWithdraw stays false.

Some examples. With WithdrawAble left at its default "", getWithdrawAble gives "0.0", getWithdrawAbleAmount gives 0.0 and canWithdraw gives false. With "125.50", the getter gives "125.50", the amount is 125.5 and canWithdraw is true. With "0.00", the getter still gives "0.00", but the amount is 0.0 and canWithdraw is false. That is the case the current API cannot express. With "abc", the getter returns "abc" unchanged, while the amount is 0.0 and canWithdraw is false.

Nothing existing changes. All getters, setters and toString keep their results, so the caller that formats and forwards getWithdrawAble behaves as before. A test should cover null, "", " ", "0.00", a negative value, a positive decimal and non-numeric text. It should check the amount and canWithdraw for each, and confirm that getWithdrawAble still returns its usual text.

@@ -51,6 +51,21 @@
     public void setWithdrawAble(String WithdrawAble) {
         // Stores the value unchanged; the "0.0" substitution happens only on read.
         this.WithdrawAble = WithdrawAble;
+    }
+
+    /**
+     * The withdrawable amount as a number. Null, empty or non-numeric text reads as 0.
+     */
+    public double getWithdrawAbleAmount() {
+        return parseMoney(WithdrawAble);
+    }
+
+    /**
+     * True only when the withdrawable amount is a number greater than zero, so "0.00" or an
+     * unset value means nothing can be withdrawn.
+     */
+    public boolean canWithdraw() {
+        return getWithdrawAbleAmount() > 0;
     }
 
     public String getTradeAble() {
@@ -122,6 +137,21 @@
         BankNO = bankNO;
     }
 
+    /**
+     * Reads a money field as a number. Null or empty text gives 0, matching the "0.0" returned by
+     * the money getters, and text that is not a number also gives 0.
+     */
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an empty money field shows as '' here even though its getter
